The response adapter's header map loses information. When a server sends a header more than once, such as two Cache-Control lines or stacked Content-Encoding values, only one value survives and the rest are silently dropped. Lookups also depend on the exact casing the server used. Content-Encoding is reported the same lossy way.

Repeated list-style headers should come through with all their values, in the order received. Header names should match regardless of case. Every Set-Cookie value should be readable through a public getHeaderValues(String) method on the response. This matters because caching and decoding decisions depend on these headers.

Today getHeaders walks headers.names() and stores headers.get(headerName) for each name in a HashMap. The method's own comment admits that a repeated header keeps only the single value get returns. In OkHttp that is probably the last occurrence. A response carrying "Cache-Control: no-cache" and then "Cache-Control: no-store" therefore yields a map with Cache-Control mapped to "no-store", and the no-cache directive disappears. Anything deciding whether to cache an ad response from that map sees a weaker instruction than the server sent.

The second weakness is lookup casing. The keys are whatever strings headers.names() hands back, stored in a plain HashMap. If the server sends "Cache-Control" and a caller asks for "cache-control", the result is null even though HTTP header names are case-insensitive. OkHttp probably already treats names case-insensitively internally, so the adapter is the place where that guarantee gets lost.

getEncoding has the first problem in miniature. It calls okResponse.header with the Content-Encoding name, which returns a single value. A response that applies two codings across two header lines reports only one of them, and a caller undoing the encoding would undo too little.

For the combined value I fold repeated headers into one string joined with ", ", in arrival order. HTTP explicitly allows this for list-valued headers: the combined field means the same as the separate lines. The result type therefore stays Map<String, String>, which the IHttpResponse contract requires, and callers keep reading a single string per name. The other shape the code suggests is a map of lists. It would break the interface and every existing consumer, so it is out.

Set-Cookie is the exception. Its values cannot be comma-joined safely, because attributes like Expires contain commas, so a folded string could not be split back apart. In the map I keep Set-Cookie exactly as today, the value headers.get returns, so nothing that reads a cookie from the map now gets a different string. To reach every cookie I add a public getHeaderValues(String) on the response class. It returns headers.values(name), which is probably matched case-insensitively by OkHttp and is in arrival order. When the response has no headers it returns an empty list, mirroring the empty-map branch. I leave the interface alone because other implementations would have to follow, and that is a separate decision.

For the map itself I switch from HashMap to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes get, containsKey and put ignore case without touching the stored key strings. The map stays mutable as before, and the headers == null branch still returns Collections.emptyMap(), so the comment describing the two branches remains accurate. Iteration order becomes alphabetical by name instead of hash order. Hash order was never specified, so no caller could rely on it. The HashMap import is no longer used and gives way to TreeMap and List.

The folding lives in one private static helper that joins a list with the separator, which now sits with the header-name constants. The platform may lack String.join, and the file already uses only Java 7 constructs such as the diamond, so the helper uses a StringBuilder. It returns null for a null or empty list. That keeps getEncoding's absent-header result null, exactly as header returns today. For a single value it returns that value unchanged, so the overwhelmingly common case of one Content-Encoding line gives the same string as before.

Two examples. A response with "Content-Encoding: gzip" once gives "gzip" today and "gzip" afterwards. A response with "Vary: Accept" and "Vary: Accept-Language" gives a map value of "Accept-Language" today; afterwards it gives "Accept, Accept-Language", reachable as map.get("vary") too. With two Set-Cookie lines "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT" and "b=2", the map holds "b=2" both before and after, and getHeaderValues("set-cookie") returns both strings in order.

Edge cases: a header present with an empty value still appears, since values() returns a list containing the empty string, and joining yields "" for a single empty value. Names that differ only by case in the raw response collapse into one map entry. I expect OkHttp's names() to already report them once, and its values() to gather both. The debug log line is untouched. The comments on getHeaders and getEncoding are rewritten so they describe the folding, the Set-Cookie exception and where to find all cookies.

OkHttpEngineAdapter only constructs the response from the raw OkHttp one, so nothing there changes. Callers of getHeaders and getEncoding see different strings only when a header was actually repeated, which is exactly the information they were missing.

Tests should build a Response with repeated Cache-Control lines and check the joined value and its order. They should check a mixed-case lookup against the map, and a single Content-Encoding and an absent one for getEncoding. They should confirm that two Set-Cookie lines leave the last one in the map while getHeaderValues returns both, and that getHeaderValues for an unknown name gives an empty list.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,8 @@
 
     static class Header {
         private static final String CONTENT_ENCODING = "Content-Encoding";
+        private static final String SET_COOKIE = "Set-Cookie";
+        private static final String VALUE_SEPARATOR = ", ";
 
         private Header() {
         }
@@ -48,7 +51,9 @@
 
     @Override
     public String getEncoding() {
-        return okResponse.header(Header.CONTENT_ENCODING);
+        // Every Content-Encoding header counts, in the order received, so stacked codings are
+        // reported whole, joined with ", "; null when the header is absent.
+        return joinValues(okResponse.headers(Header.CONTENT_ENCODING));
     }
 
     @Override
@@ -66,17 +71,25 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // A header name that appears several times keeps only the single value that get returns
-        // for it. The branch with no headers returns an immutable empty map, while the other
-        // branch returns a mutable one.
+        // Header names are matched without regard to case. A header that appears several times is
+        // folded into one value, its values joined with ", " in the order received, as HTTP allows
+        // for list-valued headers. Set-Cookie cannot be folded that way because cookie attributes
+        // may contain commas, so it keeps only the single value that get returns for it; use
+        // getHeaderValues to read every cookie. The branch with no headers returns an immutable
+        // empty map, while the other branch returns a mutable one.
         Map<String, String> headersMap;
         final Headers headers = okResponse.headers();
         if (headers == null) {
             headersMap = Collections.emptyMap();
         } else {
-            headersMap = new HashMap<>();
+            headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (final String headerName : headers.names()) {
-                final String headerValue = headers.get(headerName);
+                final String headerValue;
+                if (Header.SET_COOKIE.equalsIgnoreCase(headerName)) {
+                    headerValue = headers.get(headerName);
+                } else {
+                    headerValue = joinValues(headers.values(headerName));
+                }
                 headersMap.put(headerName, headerValue);
             }
 
@@ -84,6 +97,18 @@
         }
 
         return headersMap;
+    }
+
+    /**
+     * Returns every value received for the named header, matched without regard to case, in the
+     * order the values arrived. The list is empty when the header is absent.
+     */
+    public List<String> getHeaderValues(final String name) {
+        final Headers headers = okResponse.headers();
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        return headers.values(name);
     }
 
     @Override
@@ -95,4 +120,15 @@
     public int getStatusCode() {
         return okResponse.code();
     }
+
+    private static String joinValues(final List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(Header.VALUE_SEPARATOR).append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
